When a request names specific stations instead of checking all of them, every id is treated as deleted without any check. A station that still exists therefore gets a STATION_DELETE event, and an id sent twice gets two. The check-all route already confirms that stations are gone.

Please hold named stations to the same rule: only those that no longer exist produce an event, once each. Ids skipped because the station still exists should leave a warning in the service log, and the request should not fail. On both routes, events should follow the order in which the ids are first listed.

The class exists to finish off stations that are gone: it resolves a list of ids, puts them on the model, and event turns each one into a STATION_DELETE message attributed to SysConstants.SYS_USER. The whole meaning of the output rests on the resolved ids really being deleted stations. That holds on one of the two routes and not on the other.

When checkAllStation is true, the ids come from queryDeletedStationIds, which asks kdsStationService.queryExistStationId which candidates still exist and keeps only the rest. When it is false, getDeletedStationIds simply returns request.getPartStationIds(). Nothing compares those ids with the stations that exist, and the comment in preTransValidate says as much: the ids are used unchanged.

So a caller who names a live station, through a stale screen or a mistyped id, gets a delete event for it. Whatever consumes STATION_DELETE probably strikes the station's outstanding tasks, which would be hard to undo in a working kitchen. The event itself carries only the station id and the system user, so nothing in it tells a consumer that the station was never confirmed as gone.

A smaller fault sits on the same route. The loop in event builds one message per list element, and the comment there admits that repeats in partStationIds produce repeated events. The queried route removes repeats through a HashSet, so the two routes disagree about what one event per station means.

Take checkAllStation false with partStationIds [12, 7, 12], where station 7 still exists and 12 does not. Today the model holds [12, 7, 12] and event builds three messages: two for station 12 and one for station 7, which is live. With the new resolution the ids collapse to [12, 7], the existence query reports 7, and the model holds [12]. One message goes out, and a warning records the shop and [7].

The natural cure is to send both routes through the same existence rule. I move the comparison out of queryDeletedStationIds into excludeExistStationIds, which takes any list of candidates, and let the named ids go through it as well. Two separate copies of the loop would work today, but they would invite exactly the kind of drift that produced this gap.

I considered rejecting the whole request when any named id still exists, in the way preTransValidate rejects an empty list. That is too harsh for a batch: one stale id would block the stations that do need cleaning up. It would also be at odds with the queried route, which quietly leaves live stations out. Skipping the live ids and carrying on gives the caller the useful part of the work.

Skipping silently would be awkward in a different way, because someone who names a station and sees no event has no clue why. The class already has a logger on the service log, so filterRequestedStationIds writes one warning with the shop id and the skipped ids. The queried route gets no such line, since there a live station with active tasks is the ordinary case and a warning would only be noise.

Order needs a decision too. The queried route returns a list copied from a HashSet, so its order depends on hashing. For candidates [40, 3, 40, 17] with 17 still existing, a default HashSet of those longs iterates as 3 and then 40, although the task query lists 40 first. Since the named ids have so far kept the caller's order, I want the shared helper to keep first-seen order, and a LinkedHashSet does that while merging repeats. The same input then gives [40, 3]. The set of stations on the queried route does not change, only their sequence.

The helper removes repeats before it asks about existence, so queryExistStationId receives each id once. I copy the distinct ids into an ArrayList because the service is called with a List today. The answer goes into a HashSet purely for membership checks; its order never reaches the result. If the service reports none of the candidates as existing, all of them are kept, just as the present loop does.

If every named station still exists, the helper returns an empty list. That needs no special treatment later on, because event already returns ListUtil.list(false) when the model has no station ids. The caller gets no messages and no exception, and the log line explains it. I extend the comment at that early return, since an empty list there can now also come from a request that did name stations.

There is one dependency to check. Named ids now rely on queryExistStationId seeing the deletion by the time the request runs. If some caller sends this request before its own deletion has taken effect, the station would count as live and be skipped. KdsProcessorManager holds this processor as an injected field, so requests probably arrive through it, and the code that issues them deserves a look for that ordering. A failure in the station lookup can now also surface on the named route, which I accept, because emitting deletions without knowing is the worse outcome.

Several comments become false with this and have to move along with the code: the overview at the top, which says the ids come straight from the request, the remark in preTransValidate about unchanged use, and the one in event about repeats not being merged. The class description on BatchStrokeByDeletedStationProcessor also gains a sentence stating the rule, as a reader who only sees the request type would not guess that named ids are filtered. No signature outside the private methods is touched.

Tests should pin the named route first: [12, 7, 12] with 7 existing gives exactly one event, for 12, and a list of only live stations gives an empty result without throwing. A list of distinct, deleted ids should give the same events in the same order as before, which protects callers who already use the request properly. For the queried route, [40, 3, 40, 17] with 17 existing should give 40 and then 3, so that both the filtering and the sequence are fixed. A check that the existence query receives each id once would round it off.

@@ -1,9 +1,11 @@
 /*
  * Works out a shop's station ids to handle as deleted and emits one STATION_DELETE event per
- * station, attributed to the system user. The ids come straight from the request, or, when
- * checkAllStation is true, from a query. That query takes stations that still have active tasks
- * and keeps those that KdsStationService no longer reports as existing. trans stores the resolved
- * ids on the model, and event turns that list into messages.
+ * station, attributed to the system user. The candidate ids come from the request, or, when
+ * checkAllStation is true, from a query for stations that still have active tasks. Either way
+ * repeats are merged and only the candidates that KdsStationService no longer reports as existing
+ * are kept, in the order in which they are first listed. Ids named in the request whose station
+ * still exists are skipped and logged. trans stores the resolved ids on the model, and event
+ * turns that list into messages.
  */
 package com.ralrolia.saas.kds.processor.setting.station;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
 
 /**
  * 批量划菜已删除站点
+ * <p>
+ * 无论站点ID来自请求指定还是全量检查，都只处理确认已不存在的站点；
+ * 请求中指定但仍存在的站点会被跳过并记录日志，不会导致请求失败
+ * </p>
  */
 @Component
 public class BatchStrokeByDeletedStationProcessor extends AbstractProcessor<BatchStrokeByDeletedStationModel, BatchStrokeByDeletedStationRequest, Boolean> {
@@ -59,7 +66,8 @@
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
         AssertUtil.isNotNull(request.getCheckAllStation(), CommonErrorCode.ILLEGAL_PARAMETERS, "checkAllStation不能为空");
         // Only an explicit Boolean.TRUE means check all stations. FALSE requires caller-specified
-        // ids, which are then used unchanged.
+        // ids. Whether those stations are really gone is not validated here: the ones that still
+        // exist are left out when the ids are resolved in trans.
         if (!Boolean.TRUE.equals(request.getCheckAllStation())) {
             AssertUtil.isNotEmpty(request.getPartStationIds(), CommonErrorCode.ILLEGAL_PARAMETERS, "指定的屏显ID不能为空");
         }
@@ -75,7 +83,8 @@
         model.setBrandId(request.getBrandId());
         model.setShopId(request.getShopId());
         // The station ids are resolved while building the model, and event reads them only from
-        // model.getStationIds().
+        // model.getStationIds(). Stations that still exist are already left out at this point, so
+        // event needs no check of its own.
         model.setStationIds(getDeletedStationIds(request));
         return model;
     }
@@ -88,14 +97,15 @@
     @Override
     public List<EventMessage> event(BatchStrokeByDeletedStationModel model, ParamContext paramContext) {
         // With no stations to handle, the result of ListUtil.list(false) is returned and no
-        // message is built.
+        // message is built. This is also the outcome when every station named in the request
+        // still exists.
         if (CollectionUtil.isEmpty(model.getStationIds())) {
             return ListUtil.list(false);
         }
         List<EventMessage> list = new ArrayList<>(model.getStationIds().size());
-        // Each id, in list order, yields its own message. Ids repeated in partStationIds are not
-        // merged, so they produce repeated events, whereas the queried path has already removed
-        // repeats.
+        // Each id, in list order, yields its own message. Repeats have been merged while the ids
+        // were resolved, for requested and queried ids alike, so a station gets at most one
+        // event.
         for (Long stationId : model.getStationIds()) {
             DeleteStationEventModel eventModel = new DeleteStationEventModel();
             eventModel.setStationId(stationId);
@@ -119,9 +129,25 @@
         // This mirrors the check in preTransValidate, which has already required partStationIds to
         // be non-empty on this branch.
         if (!Boolean.TRUE.equals(request.getCheckAllStation())) {
-            return request.getPartStationIds();
+            return filterRequestedStationIds(request.getShopId(), request.getPartStationIds());
         }
         return queryDeletedStationIds(request.getShopId());
+    }
+
+    /**
+     * 从请求指定的站点ID中筛选出已经删除的，仍存在的站点跳过并记录日志
+     */
+    private List<Long> filterRequestedStationIds(String shopId, List<Long> partStationIds) {
+        List<Long> deletedStationIds = excludeExistStationIds(partStationIds);
+
+        // Whatever was requested but not kept still exists. The caller asked for these stations by
+        // id, so leaving them out is worth a warning; the rest of the batch goes ahead.
+        Set<Long> skippedStationIds = new LinkedHashSet<>(partStationIds);
+        skippedStationIds.removeAll(deletedStationIds);
+        if (!skippedStationIds.isEmpty()) {
+            logger.warn("指定的站点仍存在，跳过划菜, shopId={}, stationIds={}", shopId, skippedStationIds);
+        }
+        return deletedStationIds;
     }
 
     /**
@@ -139,19 +165,26 @@
             return ListUtil.list(false);
         }
 
-        // A station counts as deleted when it has active tasks but is absent from the ids that
-        // KdsStationService reports as existing.
-        List<Long> existStationIds = kdsStationService.queryExistStationId(stationIds);
-        // The set removes repeats from the task list. For example, task stations [5, 7, 7, 9] with
-        // existing [5] give {7, 9}.
-        Set<Long> toStroke = new HashSet<>();
-        for (Long stationId : stationIds) {
+        return excludeExistStationIds(stationIds);
+    }
+
+    /**
+     * 排除仍存在的站点，返回已经删除的站点ID（去重，并保持候选ID首次出现的顺序）
+     */
+    private List<Long> excludeExistStationIds(List<Long> candidateStationIds) {
+        // The LinkedHashSet merges repeats and keeps the order in which ids are first listed.
+        List<Long> distinctStationIds = new ArrayList<>(new LinkedHashSet<>(candidateStationIds));
+
+        // A candidate counts as deleted when it is absent from the ids that KdsStationService
+        // reports as existing. For example, candidates [9, 7, 7, 5] with existing [5] give [9, 7].
+        Set<Long> existStationIds = new HashSet<>(kdsStationService.queryExistStationId(distinctStationIds));
+        List<Long> deletedStationIds = new ArrayList<>(distinctStationIds.size());
+        for (Long stationId : distinctStationIds) {
             if (!existStationIds.contains(stationId)) {
-                toStroke.add(stationId);
+                deletedStationIds.add(stationId);
             }
         }
-        // The result follows HashSet iteration order, not the order of the task query.
-        return new ArrayList<>(toStroke);
+        return deletedStationIds;
     }
 
 }
